Product rows only set the name and short description when the field for the current language is present. If a product has no translation for the active language, the row keeps whatever text it had before. For a reused row, that is another product's name and description, so the list shows wrong information. Products with a missing translation should instead show the text from another language. A row should be blank only when no language has a value, so that no row ever displays a different product's text.

Today getView picks the text fields with a switch on Constants.appParam. "zh" reads getShortDesc and getProductName. "en" reads getEnShortDesc and getEnProductName. Any other value reads the Bd pair. In every branch, each setText call sits behind a null check. When the chosen field is null, the TextView is left alone.

That is harmless for a freshly inflated row, which simply shows whatever the layout holds. It is not harmless for a recycled row. The ViewHolder is reused through convertView. A view that just displayed one product is handed back for a different position, and its productName and shortDesc views still hold the old product's strings. A product whose translation is missing therefore appears under the previous product's name. Nothing in the row hints that something is wrong.

The price and tag code in getView already follows the rule that every branch must reset what a recycled row may carry. The promotion branch sets the tag visible and the plain branch sets it GONE. The plain branch also clears listPrice with an empty string. The text fields and the image, which keeps its previous picture when the path is null, are the places where the code relies on "leave it unchanged", and that rule only holds for fresh rows.

The smallest fix would be an else branch that clears each view. That stops the wrong text, but it leaves a product without a translation as a blank row. The product usually does have a name in one of the other two languages. Showing that name is more useful than showing nothing, and it is what the task asks for. So for each field I want to try the active language first, then the others, and only then settle on an empty string.

For the fallback order I keep it simple and predictable. The active language comes first. After that, the plain fields, then the En fields, then the Bd fields, skipping whichever one already came first. So "zh" tries plain, En, Bd. "en" tries En, plain, Bd. Any other value tries Bd, plain, En. The plain fields come right after the active language because they are the ones the "zh" branch uses. They are probably the fields most often filled in.

Structurally, I pull the choice into two private methods, localizedName and localizedShortDesc. Each switches on Constants.appParam exactly as the current block does, with the same case labels and the same default. This keeps the meaning of appParam identical, and each branch becomes a single return. A third helper, firstNonEmpty, takes the candidates in order and returns the first one with content, or an empty string when none has. In getView, the whole switch collapses to two unconditional setText calls. The getters are probably declared as String, since their results go straight into setText and are compared to null today. A varargs String parameter therefore fits them.

I treat an empty string the same as null. A translation that exists but is "" is just as useless on screen as a missing one, and a server can easily send empty strings for fields nobody filled in. android.text.TextUtils.isEmpty covers both cases in one call. It is part of the platform the file already builds on, so the only new import is android.text.TextUtils. This does change one visible case. Today a non-null empty field in the active language is set and shows blank. Afterwards, the row shows the next language's text if there is one. That is the outcome the task wants, and I name it in the method comments.

Because both setText calls now run unconditionally with a non-null value, the row is always overwritten. When all three languages are empty, the view gets "". The stale-text case therefore disappears even for a product with no text at all. This mirrors the existing listPrice.setText("") in the non-promotion branch.

Example: appParam is "en", and the product at position 3 has getEnProductName null, getProductName "Tea set" and getBdProductName null. It is bound to a recycled row that last showed "Desk lamp". Under the present lines, the "en" branch skips the name and the row still reads "Desk lamp". Under the new lines, localizedName tries En (null), then plain ("Tea set"), and the row reads "Tea set". Second example: appParam is "zh", and all three short description fields of a product are null. Today the recycled row keeps the previous description. After the change, firstNonEmpty finds nothing and the description view is set to an empty string.

Switching on a String still throws a NullPointerException if Constants.appParam is null, exactly as the present switch does. I keep that behaviour rather than silently choosing a default, because it is a configuration error and not a per-product one. The order of the two setText calls, short description first and then name, matches the order the current branches use. Nothing else about getView changes. The image, prices, promotion tag and sold count are handled in the lines above, untouched.

The constructor and the public adapter methods keep their signatures. The activities and fragments that construct the adapter with a list and a context need no change. They simply get rows that no longer show another product's text.

The header comment at the top currently says the name and short description are set from the field set chosen by Constants.appParam. The comment above the switch says a null field leaves the text view's current text unchanged. Both become false, so the header gains a sentence about the fallback, and the inline comment is replaced by one describing the new rule.

A test should pin down three things. First, the active language wins when it has a value. Second, a null or empty active field falls through in the documented order for each of "zh", "en" and another value such as "bd". Third, when nothing has a value the view gets an empty string. The recycling case is the one that matters most. A test should bind a product with full text, then a product with no text in the active language, through the same convertView. It should assert that neither TextView still holds the first product's strings.

I also considered caching products.get(position) in a local variable, since getView calls it many times. That is an unrelated cleanup, so I only pass the product once into each helper and leave the surrounding lines as they are.

@@ -4,12 +4,15 @@
  * call. It loads the image through ImageLoader, scales prices of 1E08 or more with the yi string,
  * and shows a struck-through list price and the tag icon when a promotion price exists. It then
  * sets the sold count, and sets the name and short description from the field set chosen by
- * Constants.appParam.
+ * Constants.appParam. A name or description missing in that language falls back to the other
+ * languages, and is shown empty only when no language has a value, so a reused row never keeps
+ * the text of the product it showed before.
  */
 package com.jalvatro.yipaiplay.utils;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,38 +135,59 @@
 
 		holder.soldCount.setText(context.getString(R.string.yishou) + products.get(position).getBuyCount());
 
-		// "zh" uses the plain fields, "en" the En fields, and any other value the Bd fields. A
-		// null field leaves the text view's current text unchanged.
+		// The name and short description come from the field set chosen by Constants.appParam,
+		// falling back to the other languages when that field is null or empty. Both views are
+		// always set, so a reused row never keeps the text of the product it showed before.
+		holder.shortDesc.setText(localizedShortDesc(products.get(position)));
+		holder.productName.setText(localizedName(products.get(position)));
+
+		return convertView;
+
+	}
+
+	/**
+	 * Returns the product name for Constants.appParam: "zh" uses the plain field, "en" the En
+	 * field and any other value the Bd field. When that field is null or empty, the remaining
+	 * fields are tried in the order plain, En, Bd; an empty string is returned when none has a
+	 * value.
+	 */
+	private String localizedName(Product product) {
 		switch (Constants.appParam) {
 		case "zh":
-			if (products.get(position).getShortDesc() != null) {
-				holder.shortDesc.setText(products.get(position).getShortDesc());
-			}
-			if (products.get(position).getProductName() != null) {
-				holder.productName.setText(products.get(position).getProductName());
-			}
-			break;
+			return firstNonEmpty(product.getProductName(), product.getEnProductName(), product.getBdProductName());
 		case "en":
-			if (products.get(position).getEnShortDesc() != null) {
-				holder.shortDesc.setText(products.get(position).getEnShortDesc());
-			}
-			if (products.get(position).getEnProductName() != null) {
-				holder.productName.setText(products.get(position).getEnProductName());
-			}
-			break;
+			return firstNonEmpty(product.getEnProductName(), product.getProductName(), product.getBdProductName());
 		default:
-			if (products.get(position).getBdShortDesc() != null) {
-				holder.shortDesc.setText(products.get(position).getBdShortDesc());
-			}
-			if (products.get(position).getBdProductName() != null) {
-				holder.productName.setText(products.get(position).getBdProductName());
-			}
-			break;
-
-		}
-
-		return convertView;
-
+			return firstNonEmpty(product.getBdProductName(), product.getProductName(), product.getEnProductName());
+		}
+	}
+
+	/**
+	 * Returns the short description for Constants.appParam, with the same language choice and
+	 * fallback order as {@link #localizedName(Product)}.
+	 */
+	private String localizedShortDesc(Product product) {
+		switch (Constants.appParam) {
+		case "zh":
+			return firstNonEmpty(product.getShortDesc(), product.getEnShortDesc(), product.getBdShortDesc());
+		case "en":
+			return firstNonEmpty(product.getEnShortDesc(), product.getShortDesc(), product.getBdShortDesc());
+		default:
+			return firstNonEmpty(product.getBdShortDesc(), product.getShortDesc(), product.getEnShortDesc());
+		}
+	}
+
+	/**
+	 * Returns the first value that is neither null nor empty, or an empty string when there is
+	 * none, so the caller can always overwrite the text view.
+	 */
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return "";
 	}
 
 	/**
